An unfinished sync session that lacks a StartDate or an ID can never be closed, yet nothing in the log says so. Each such session of the sync type we look up should produce a warning, while the set of unfinished syncs returned stays the same.

handleRecord already has a warning for a session without a StartDate, but the query keeps it from ever firing. The where clause requires s.StartDate < ?, and in SQLite a comparison with NULL yields NULL, which does not pass the filter. Those rows are dropped before the cursor is built, so the branch meant to report them is dead. The second gap is in handleRecord itself: a row whose id is null is skipped with no log entry, as its comment admits. Such a row always gets through the join, because a null s.id matches no r.sid.

I widen the date condition to accept a null StartDate, in parentheses so that the OR does not escape the r.sid and SyncType conditions. A second query just for broken rows would repeat the same join, and this mapper already handles such rows. For the null id I add a warning that carries the start date, the only other column selected and so the only clue to which session it is. Throwing would be wrong: one damaged row would then stop the sound ones from being collected.

Take an appStartDate of 10 June. Session 7 with a null StartDate is not returned by the present query and leaves no trace; with the new condition it reaches handleRecord, which warns with "Session ID - 7." and adds nothing to result. A row with a null id and a StartDate of 9 June is returned today and silently ignored; now it gives one warning with that date. If both columns are null, only the missing-ID warning appears, with null as the date. A session dated 11 June is still excluded.

SkynetSyncDbLogger builds this mapper with the app start time and its TAG, and it gets the same result set, since incomplete rows are still never added. SQLite sorts nulls first in ascending order, so rows without a date precede the dated ones, whose order does not change. The warning probably repeats at every start while the row remains, and without a date we cannot tell whether the session began before the app did; both are acceptable for a log line. A test should pin down the query against a real SQLite database with a null StartDate, another SyncType with a null StartDate, and a null id, checking both the warnings and the contents of result.

@@ -1,7 +1,8 @@
 /*
  * Finds sync sessions of one SyncType that started before appStartDate and have no row in
  * DS_SyncResults, oldest first. getQuery supplies that query, and handleRecord turns each cursor
- * row into an UnfinishedSync in result; rows without a start date are only logged under errorTag.
+ * row into an UnfinishedSync in result. The query also returns such sessions that have no start
+ * date at all; rows without an id or a start date are only logged under errorTag.
  */
 package ru.pelraro.android.optimum.core.recognition.provider.skynet
 
@@ -32,9 +33,16 @@
     override fun getQuery(): DbOperation = getUnfinishedSyncsBeforeAppStart()
 
     override fun handleRecord(c: Cursor, db: SQLiteDatabase): Boolean {
-        // Columns follow the SELECT order: 0 is s.id and 1 is s.StartDate. A row with a null id is
-        // skipped without a log entry.
+        // Columns follow the SELECT order: 0 is s.id and 1 is s.StartDate. A row that lacks either
+        // value is logged and left out of result.
         val sessionId = if (c.isNull(0)) null else c.getLong(0)
+        if (sessionId == null) {
+            val knownStartDate = if (c.isNull(1)) null else DateUtils.from(c.getDouble(1))
+            Logger.warn(
+                errorTag,
+                "Found a sync session log without an ID. The session log cannot be closed. StartDate - $knownStartDate."
+            )
+        }
         sessionId?.let {
             val startDateDouble = if (c.isNull(1).not()) c.getDouble(1) else null
             startDateDouble?.let { date ->
@@ -53,11 +61,13 @@
 
     fun getUnfinishedSyncsBeforeAppStart(): DbOperation {
         // The LEFT JOIN combined with r.sid IS NULL keeps only sessions that have no
-        // DS_SyncResults row at all.
+        // DS_SyncResults row at all. A null StartDate never satisfies the < comparison, so it is
+        // accepted explicitly to let handleRecord report the session.
         val query =
             "SELECT s.id, s.StartDate FROM DS_SyncSession s " +
                     "LEFT JOIN DS_SyncResults r ON s.id = r.sid " +
-                    "where r.sid IS NULL AND s.SyncType  = ? AND s.StartDate < ? " +
+                    "where r.sid IS NULL AND s.SyncType  = ? " +
+                    "AND (s.StartDate < ? OR s.StartDate IS NULL) " +
                     "ORDER by s.StartDate "
         // Arguments bind to the placeholders in order: -2001 to s.SyncType and appStartDate to the
         // exclusive s.StartDate bound.
